Every call that reports informers as loaded sends an event for each informer passed, even when the same informers were reported moments earlier with the same extra analytics params. A caller that reloads its data therefore inflates the loaded counts. While an informers block stays on screen, a repeated call should report only the informers missing from the previous call with equal params. Once the block leaves the screen, or an empty collection is reported, the next call should report everything again. Event order must not change.

Today trackInformersLoaded is a bare loop: it calls analytics.onInformerLoaded for every element of the collection and remembers nothing between calls. That is correct for a first load. On a refresh, though, a caller has only the full new collection to pass, so informers that were already counted are counted again. The composable side of the class treats the same data differently, because the view-model key is built from informers and extraAnalyticParams, and equal inputs presumably give the same key. The UI then sees one load where analytics sees several.

I want the implementation to remember, for each extraAnalyticParams value, which informers the latest call contained, and to send events only for those that were not in the call before it. Take a first call with informers A and B, followed by a call with A, B and C under equal params. The present loop sends two events and then three, five in total. With the new lines the first call still sends A and B, but the second sends only C, so the total is three.

I replace the remembered set on each call instead of accumulating everything ever reported. If B disappears from one call and comes back in a later one, it really has been loaded again and deserves an event. Replacing also keeps only one set per params value. An empty collection still sends nothing, but it now removes the entry, so the following call reports all of its informers. I filter the incoming collection against the previous set and do not call distinct on it, so the iteration order holds, and an informer listed twice in a first call still produces two events.

Memory without an end would be wrong too: a user who leaves a screen and opens it again should produce a new set of loaded events. The composable already receives the same extraAnalyticParams, so a DisposableEffect inside it can forget the entry when the block leaves composition or when its params change. A time limit would be the obvious alternative, but any duration would be arbitrary, whereas disposal follows what the user actually has on screen. Disposal also happens when, for example, an activity is recreated, and the next call then reports everything, which is simply what happens today. If two blocks share one params value, the first to leave clears the entry for both, and again the worst result is a repeated event.

Disposal runs on the main thread, while a caller may well report from a background one, so access to the map has to be synchronized. I only do the bookkeeping under the lock and send the events after it is released, so analytics code never runs while the lock is held. The set is a copy of the collection, so a caller that later mutates its own list does not affect the comparison.

The state lives in a property initialised inside the class, because the dependency injection code constructs the implementation with exactly analytics and viewModelFactory, and that constructor must keep its shape. Two things still have to be checked. One is that Informer and InformerExtraAnalyticParams compare by value; if they do not, fresh instances are reported as they are now, and entries for unequal params can pile up. The other is the binding's scope, since each instance of the implementation keeps its own memory. A caller that reports informers without ever showing the block gets a reset only through an empty collection.

A test with a fake analytics should pin down the A, B then A, B, C sequence, including the order of events. It should also cover an informer that goes away and returns, the same informers under different params, and a full report after an empty collection. A Compose test should remove the block from composition and verify that the next call reports every informer again.

@@ -1,11 +1,13 @@
 /*
  * Implements the informers feature UI API. The composable wraps the informers container in the app
  * theme and passes it the injected view-model factory along with a key provider derived from the
- * inputs. A separate call reports each informer to analytics as loaded.
+ * inputs. A separate call reports informers to analytics as loaded, leaving out those that the
+ * previous call with the same params already contained while the informers stay on screen.
  */
 package ru.torbetra.foundation.feature.informers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -26,6 +28,8 @@
     private val viewModelFactory: () -> InformersViewModel,
 ) : InformersFeature.UiApi {
 
+    private val reportedInformers = ReportedInformers()
+
     @Composable
     override fun Informers(
         informers: ImmutableList<Informer>,
@@ -40,6 +44,11 @@
             { informersViewModelKey(informers, extraAnalyticParams) }
         }
 
+        // Once the informers leave the screen or get other params, the next load counts as new.
+        DisposableEffect(reportedInformers, extraAnalyticParams) {
+            onDispose { reportedInformers.forget(extraAnalyticParams) }
+        }
+
         InformersContainer(
             informers = informers,
             extraAnalyticParams = extraAnalyticParams,
@@ -51,9 +60,36 @@
     }
 
     override fun trackInformersLoaded(informers: Collection<Informer>, extraAnalyticParams: InformerExtraAnalyticParams) {
-        // This sends one loaded event per informer in iteration order, and an empty collection
-        // sends nothing.
-        informers.forEach { analytics.onInformerLoaded(it, extraAnalyticParams) }
+        // This sends one loaded event per newly loaded informer in iteration order. An empty
+        // collection sends nothing, but makes the next call report all of its informers.
+        reportedInformers.replace(informers, extraAnalyticParams)
+            .forEach { analytics.onInformerLoaded(it, extraAnalyticParams) }
+    }
+
+    /**
+     * Remembers the informers of the latest report for each params value. Reports may come from
+     * any thread, while [forget] is called on disposal, so access to the map is synchronized.
+     */
+    private class ReportedInformers {
+
+        private val informersByParams = HashMap<InformerExtraAnalyticParams, Set<Informer>>()
+
+        /** Stores [informers] as the latest report and returns those missing from the previous one. */
+        fun replace(
+            informers: Collection<Informer>,
+            extraAnalyticParams: InformerExtraAnalyticParams,
+        ): List<Informer> = synchronized(informersByParams) {
+            val previous = if (informers.isEmpty()) {
+                informersByParams.remove(extraAnalyticParams)
+            } else {
+                informersByParams.put(extraAnalyticParams, informers.toSet())
+            }.orEmpty()
+            informers.filterNot { it in previous }
+        }
+
+        fun forget(extraAnalyticParams: InformerExtraAnalyticParams) {
+            synchronized(informersByParams) { informersByParams.remove(extraAnalyticParams) }
+        }
     }
 
 }
